The cart list gets out of step when a shopper taps a row's checkbox itself instead of the rest of the row. The box flips, but the product's chosen flag stays as it was and no selection event goes out. Any selection totals can therefore go wrong, and the tick is undone on rebind.

Beyond that, the cart screen has to do all selection work by hand. Select all, finding the chosen products and removing them are loops over the raw list, followed by a manual refresh.

The adapter should keep the checkbox, the flag and the event in step for every tap. It should also offer select-all, chosen-item queries and removal that refresh the affected rows on their own. Existing callers must keep working unchanged.

Selection in this adapter works only when the user taps the row. The listener on `holder.itemView` reads the checkbox's current state, flips both the checkbox and `itemModel.setChoosed`, and then posts an `EventBus_Product_Choose`. The checkbox `rbtnChoseItem` is a CheckBox, which is clickable by default, so a tap that lands on the box itself is handled by the box and probably never reaches the row's listener. The box toggles its own visual state, while the model keeps its old flag and no event is posted.

The bind code then makes the mismatch visible. It sets the checkbox from `itemModel.isChoosed()` on every bind. As soon as the row scrolls out and back, or anything triggers a rebind, the tick the user gave disappears. Any total the cart screen keeps from the choose events has also missed the change.

Take a concrete case. A row's model has chosen set to false and its box is unchecked. Today, a tap on the box leaves the box checked, `isChoosed()` still false, and no event on the bus. After the change, the same tap leaves the box checked, `isChoosed()` true, and one `EventBus_Product_Choose` posted with that model.

For the new behaviour I give the checkbox its own click listener, set on each bind just like the delete listener so it captures the current row's model. By the time a CheckBox's onClick runs, the box has already toggled itself, so that listener must take `isChecked()` as the new state rather than invert it. The row listener still inverts, because there the box has not moved. Both paths then do the same three things: set the box, set the flag, post the event. I pull those into one private method, `updateChoose`, so the two listeners cannot drift apart. Setting the box to the value it already holds is harmless for the checkbox path.

The header comment and the comments inside the row listener describe the old flow. They say a row tap flips the flag and that no method notifies. I move the comment about posting after the flag change onto the shared method, and rewrite the header so it stays accurate.

The second half of the gap is on the caller side. The cart screen walks `getResult()` with for-each loops, index loops and an explicit iterator, and it removes models from the live list directly. Each of those is selection logic that belongs to the adapter, since the adapter owns the list and the chosen flags it binds. I add select-all and query helpers. `setAllChoosed` sets every flag and rebinds. `isAllChoosed` answers whether the select-all box should appear ticked. `getChoosedItems` returns the chosen rows in display order, and `getChoosedCount` returns how many there are.

I also add two removal helpers. `removeItem` drops a single model, and `removeChoosedItems` removes everything chosen.

One alternative the code itself suggests is to keep the adapter passive, as it is now, and let callers notify after every change. That convention stays for `getResult`, `AddItems` and `Clear`, whose behaviour callers already depend on; the cart screen calls `Clear` and then `AddItems` and probably notifies afterwards. For the new helpers, though, the adapter knows exactly which positions changed. So they call `notifyItemRangeChanged` or `notifyItemRemoved` themselves instead of forcing a full `notifyDataSetChanged` on the caller. I state this split plainly in the header so nobody notifies twice or forgets to.

`setAllChoosed` deliberately posts no choose events. The caller triggered it and knows the new state. Posting one event per row would make a screen that recomputes totals per event do that work once for every row. It returns early when the list is null or empty, because `notifyItemRangeChanged(0, 0)` would be pointless.

`isAllChoosed` returns false for a null or empty list, so an empty cart never shows its select-all box as ticked.

`getChoosedItems` returns a fresh `ArrayList`, unlike `getResult`, which hands out the live list. Callers can keep or change the chosen list without touching the adapter.

`removeChoosedItems` walks the list from the last index down to 0. Removing at index i and then calling `notifyItemRemoved(i)` keeps each reported position correct, because nothing below i has shifted yet. It inserts each removed model at the front of the result, so the returned list keeps display order. With three rows A, B, C where A and C are chosen, the walk starts at i = 2 and removes C, notifying position 2. B at i = 1 is skipped. At i = 0 it removes A and notifies position 0. The method returns [A, C] and the adapter is left holding [B].

A forward walk would have had to adjust the index after each removal. That is exactly the kind of error I want to keep out of the caller's hands.

`removeItem` finds the position with `indexOf`, so it matches models the same way the screen's own `getResult().remove(model)` does. If the model is absent it returns false and notifies nothing. If it is present it removes that index and notifies that one position.

Rows below a removed one are not rebound by `notifyItemRemoved`, which is fine here: every listener in the bind captures its model, not its position, so a shifted row still acts on the right product. All helpers treat a null list as empty and never create it, so `getItemCount` keeps returning 0 until `getResult` or `AddItems` runs, as it does today.

A test should pin down several things. A checkbox tap and a row tap must both leave the box and the flag equal and post exactly one choose event each. `isAllChoosed` must be false for an empty adapter. `removeChoosedItems` on A, B, C with A and C chosen must return A then C, leave only B, and report removals at positions 2 and then 0. `setAllChoosed` must flip every flag without posting any event.

@@ -3,9 +3,10 @@
  * actions through the default EventBus rather than through callbacks. The list starts as null and
  * is created on first use by getResult or AddItems; getItemCount treats null as empty. Each bind
  * fills the row's name, price, check state and image from its model. It posts an EventBus_Product
- * when delete is tapped and, on a row tap, flips the model's chosen flag and posts an
- * EventBus_Product_Choose. None of these methods calls a notify method, so callers must notify
- * after changing the list.
+ * when delete is tapped and, on a tap on the row or on the row's checkbox, sets the model's chosen
+ * flag to match the checkbox and posts an EventBus_Product_Choose. The selection helpers (select
+ * all, chosen items, removal of rows) notify the RecyclerView themselves; getResult, AddItems and
+ * Clear do not, so callers must notify after changing the list through them.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart.RecycleViewAdapter;
 
@@ -81,6 +82,63 @@
         }
     }
 
+    /**
+     * Sets every row's chosen flag to the given value and rebinds the rows so their checkboxes
+     * follow. No EventBus_Product_Choose is posted; the caller already knows the new state.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+
+        for (ShoppingCartProductModel item : productList) {
+            item.setChoosed(choosed);
+        }
+
+        notifyItemRangeChanged(0, productList.size());
+    }
+
+    /**
+     * True only when the list has at least one row and every row is chosen, so an empty cart never
+     * reports itself as fully selected.
+     */
+    public boolean isAllChoosed() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+
+        for (ShoppingCartProductModel item : productList) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen rows in display order; changing it does not touch the
+     * adapter.
+     */
+    public List<ShoppingCartProductModel> getChoosedItems() {
+        List<ShoppingCartProductModel> choosedList = new ArrayList<>();
+        if (productList == null) {
+            return choosedList;
+        }
+
+        for (ShoppingCartProductModel item : productList) {
+            if (item.isChoosed()) {
+                choosedList.add(item);
+            }
+        }
+
+        return choosedList;
+    }
+
+    public int getChoosedCount() {
+        return getChoosedItems().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout and viewType is ignored, which is why onBindViewHolder can
@@ -98,6 +156,45 @@
         if (productList == null)
             return 0;
         return productList.size();
+    }
+
+    /**
+     * Removes one row and tells the RecyclerView which position went away. Returns false when the
+     * model is not in the list.
+     */
+    public boolean removeItem(ShoppingCartProductModel item) {
+        if (productList == null) {
+            return false;
+        }
+
+        int position = productList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        productList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every chosen row, walking from the end so each notified position is still correct
+     * when it is reported, and returns the removed models in display order.
+     */
+    public List<ShoppingCartProductModel> removeChoosedItems() {
+        List<ShoppingCartProductModel> removedList = new ArrayList<>();
+        if (productList == null) {
+            return removedList;
+        }
+
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (productList.get(i).isChoosed()) {
+                removedList.add(0, productList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+
+        return removedList;
     }
 
     private void bindProductItemHolder(final ProductItemHolder holder, int position) {
@@ -118,6 +215,15 @@
             holder.rbtnChoseItem.setChecked(false);
         }
 
+        // A tap on the checkbox itself is handled by the checkbox, so the row listener never sees
+        // it; the box has already toggled when onClick runs, so its new state is taken as is.
+        holder.rbtnChoseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateChoose(holder, itemModel, holder.rbtnChoseItem.isChecked());
+            }
+        });
+
         // A fresh listener on each bind captures this row's model and replaces the one left from
         // any earlier binding of the holder.
         holder.btnProductDelete.setOnClickListener(new View.OnClickListener() {
@@ -135,22 +241,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles from the checkbox's current state and keeps the model's flag in step, so
-                // the state survives rebinding.
-                if(holder.rbtnChoseItem.isChecked())
-                {
-                    holder.rbtnChoseItem.setChecked(false);
-                    itemModel.setChoosed(false);
-                }else{
-                    holder.rbtnChoseItem.setChecked(true);
-                    itemModel.setChoosed(true);
-                }
-
-                // Posted after the flag changes, so the event's model already carries the new
-                // chosen state.
-                EventBus.getDefault().post(new EventBus_Product_Choose("1", itemModel));
+                // Toggles from the checkbox's current state.
+                updateChoose(holder, itemModel, !holder.rbtnChoseItem.isChecked());
             }
         });
+    }
+
+    /**
+     * Puts the checkbox and the model's flag into the same state, so the state survives rebinding,
+     * then posts the event. Posted after the flag changes, so the event's model already carries
+     * the new chosen state.
+     */
+    private void updateChoose(ProductItemHolder holder, ShoppingCartProductModel itemModel, boolean choosed) {
+        holder.rbtnChoseItem.setChecked(choosed);
+        itemModel.setChoosed(choosed);
+        EventBus.getDefault().post(new EventBus_Product_Choose("1", itemModel));
     }
 
     /**
